The hands check screen learns about the USB camera only through frames. If the hands camera closes or is unplugged mid-check, the frames just stop and nothing tells the screen, so it keeps waiting on a dead preview with no chance to warn the user or retry. The camera manager should report when the hands camera opens, with the frame size the frames will carry, when it closes and when that camera is unplugged. Unplugging an unrelated USB device should not count. Callers should also be able to ask whether the camera is open right now.

Today the manager drives the hands camera through the helper's state callback chain. onAttach picks the device, onDeviceOpen opens the camera, and onCameraOpen starts the preview, settles the resolution, speaks the prompt and installs the frame callback. onCameraClose only removes the view's surface. onDeviceClose, onDetach and onCancel only log. The only thing a caller ever receives is OnCameraFrameCallback.onFrame, so the caller can tell that the camera works only because frames are arriving.

That is the gap. When the cable is pulled, the helper probably runs onCameraClose and then onDetach. Neither reaches the caller, and the frame callback simply goes quiet. The hands check activity creates the manager, sets a frame callback and later calls clearCamera, and it has nothing else to hook into. It cannot tell "camera gone" from "no hands in view yet". The state callbacks already run at exactly the moments a caller cares about, so the fix is to pass those moments on.

I want a second, separate listener interface with three methods: opened with a width and height, closed, and detached. I do not want to add methods to OnCameraFrameCallback. The test builds that callback as a lambda, and a second abstract method would break it. Default methods would avoid that, but they depend on the build's desugaring and the file uses none today. A separate interface, registered through its own setter, leaves every existing caller compiling and behaving exactly as before. A caller that never registers the listener sees no difference.

The open notification belongs at the very end of onCameraOpen, after the frame callback is installed. At that point finalSize holds the size every frame will be reported with. That is either the helper's preview size or the one CameraUtils.updateCameraResolution returned. Passing those two numbers lets the screen size its buffers or overlays to match the frames it is about to receive. If finalSize is null, the frame callback drops every frame, because it checks finalSize != null. I still report the open, but with 0 and 0, so the caller knows the camera is up and also that no frames will come. Skipping the notification would leave the caller unable to tell that case from a camera that never opened.

Take an example: the helper reports 640x480, the supported list is not empty, and updateCameraResolution returns 1280x720. The view's aspect ratio ends at 1280x720, frames arrive as onFrame(data, 1280, 720), and the listener now gets onCameraOpened(1280, 720). If updateCameraResolution returns null instead, size stays 640x480, and the listener hears onCameraOpened(640, 480), matching the frames.

To report an unplug of the hands camera, and only that camera, the manager has to remember which device it selected. onAttach already decides this. With no stored hands id it takes any device that has a camera id. Otherwise it takes only the device whose id equals the stored one. I record the device in a new mSelectedDevice field right before each selectDevice call, keeping the two branches as they are. In onDetach I compare the detached device against that field with equals, which for UsbDevice compares the device name. Only a match clears the field and fires the detached notification. Say the stored hands id is set and two cameras are plugged in. The one with the other id is never selected, so pulling it is logged as before and the listener hears nothing. Pulling the selected one gives onCameraDetached.

For the closed notification I keep a mCameraOpened flag. It becomes true at the end of onCameraOpen and false in onCameraClose, onDetach of the selected device, and clearCamera. onCameraClose notifies only if the flag was true before it was reset, so a close that follows a teardown, or repeats, is not reported twice. onDetach also sets the flag false, covering a detach that arrives without a close. The flag also backs a small public query for whether the camera is open. I make the flag volatile because the frame callback, and possibly whatever reads the query, run off the thread that delivers state callbacks.

For a normal unplug of the hands camera, the caller now hears onCameraClosed and then onCameraDetached, in the order the helper probably delivers them. If the camera is plugged back in, onAttach selects it again and the existing chain reopens it, so onCameraOpened fires again with the new size. No extra retry logic is needed here.

clearCamera needs care. It calls mCameraHelper.release(), and I cannot be sure the helper never runs onCameraClose from inside that call. A caller tearing down its screen should not get a closed notification in the middle of clearCamera. So I reset the flag and null the listener and the selected device before release runs. Then the wasOpened check in onCameraClose stays false, and even a synchronous close notifies nobody. The frame callback is still nulled after release, as it is today, so that ordering does not change. The javadoc on clearCamera and the class header say what is dropped, so both now mention the state listener, and the javadoc also says that the camera counts as closed.

I leave the existing null checks alone. onCameraClose still guards mCameraHelper before touching the surface, and the new notification sits outside that guard and checks only the listener. onCancel does not clear mSelectedDevice. A refused permission leaves the device plugged in, and if it is later unplugged, that is still the hands camera's device going away. Reporting that as a detach is accurate.

I considered putting a retry or a spoken warning inside the manager on detach. That would hard-code screen behaviour into a class whose job is to drive the camera. The manager already speaks one prompt on open, and adding more policy here would only make it harder for another screen to reuse it. A listener keeps that decision with the activity.

The interface methods carry no UsbDevice. The manager handles one camera for one role, and the caller has never dealt in devices. Keeping the signatures to plain ints and no arguments also keeps the interface easy to implement in tests.

A test should pin down that a manager that never received a state callback reports the camera as not open, both after initCamera and after clearCamera. It should also check that clearCamera leaves a registered listener unnotified, and that the existing frame test still passes unchanged. If the test can reach the state callback through the helper, it should check that detaching a device other than the selected one produces no notification. It should also check that a close before any open produces no closed event, and that an open with a null size reports 0 and 0.

@@ -5,7 +5,9 @@
  * is open, each frame is copied into a new byte array and handed, with the chosen width and
  * height, to the registered OnCameraFrameCallback. The view's surface is attached and detached as
  * the camera opens or closes and as the surface is created or destroyed. clearCamera releases the
- * helper and drops the view and callback, so initCamera must run again before reuse.
+ * helper and drops the view, frame callback and state listener, so initCamera must run again
+ * before reuse. A registered OnCameraStateListener hears when the camera opens, with the size its
+ * frames carry, when it closes, and when the selected device is unplugged.
  */
 package com.renmevia.inspection.utils.camera;
 
@@ -34,6 +36,21 @@
     private int targetWidth = 800;
     private int targetHeight = 600;
     private OnCameraFrameCallback onCameraFrameCallback;
+    /**
+     * Told when the hands camera opens, closes or is unplugged, so the screen can react to a lost
+     * camera instead of simply receiving no more frames.
+     */
+    private OnCameraStateListener onCameraStateListener;
+    /**
+     * The device most recently passed to selectDevice, used to tell whether a detached device is
+     * the hands camera or some other USB device.
+     */
+    private UsbDevice mSelectedDevice;
+    /**
+     * True from the end of onCameraOpen until onCameraClose, a detach of the selected device or
+     * clearCamera.
+     */
+    private volatile boolean mCameraOpened = false;
 
     /**
      * Each callback leads to the next: selectDevice brings onDeviceOpen, and openCamera brings
@@ -49,9 +66,11 @@
             if (StringUtils.isNotEmpty(camaraId)) {
                 String currentCamaraId = CameraUtils.getBusinessCameraId(CameraType.CAMERA_HANDS);
                 if (StringUtils.isEmpty(currentCamaraId)) {
+                    mSelectedDevice = device;
                     mCameraHelper.selectDevice(device);
                 } else {
                     if (currentCamaraId.equals(camaraId)) {
+                        mSelectedDevice = device;
                         mCameraHelper.selectDevice(device);
                     }
                 }
@@ -103,6 +122,14 @@
                     onCameraFrameCallback.onFrame(data, finalSize.width, finalSize.height);
                 }
             }, 3);
+            mCameraOpened = true;
+            // Reports the size frames will carry; 0 by 0 when it is unknown, in which case the
+            // frame callback above drops every frame.
+            if (onCameraStateListener != null) {
+                int openedWidth = finalSize != null ? finalSize.width : 0;
+                int openedHeight = finalSize != null ? finalSize.height : 0;
+                onCameraStateListener.onCameraOpened(openedWidth, openedHeight);
+            }
         }
 
         @Override
@@ -111,6 +138,13 @@
             if (mCameraHelper != null) {
                 mCameraHelper.removeSurface(mCameraViewMain.getHolder().getSurface());
             }
+            // Only a camera that was reported open is reported closed, so a close during
+            // clearCamera or a repeated close notifies nobody.
+            boolean wasOpened = mCameraOpened;
+            mCameraOpened = false;
+            if (wasOpened && onCameraStateListener != null) {
+                onCameraStateListener.onCameraClosed();
+            }
         }
 
         @Override
@@ -121,6 +155,14 @@
         @Override
         public void onDetach(UsbDevice device) {
             MLog.d(TAG, "onDetach:");
+            // Other USB devices coming and going are not the hands camera and are ignored.
+            if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+                mSelectedDevice = null;
+                mCameraOpened = false;
+                if (onCameraStateListener != null) {
+                    onCameraStateListener.onCameraDetached();
+                }
+            }
         }
 
         @Override
@@ -175,11 +217,15 @@
     }
 
     /**
-     * Releasing and nulling the helper means the next initCamera builds a fresh one; the view and
-     * frame callback are dropped too.
+     * Releasing and nulling the helper means the next initCamera builds a fresh one; the view,
+     * frame callback and state listener are dropped too, and the camera counts as closed. The
+     * listener is dropped before release so teardown sends it no closed notification.
      */
     public void clearCamera() {
         MLog.d(TAG, "clearCameraHelper:");
+        this.onCameraStateListener = null;
+        mSelectedDevice = null;
+        mCameraOpened = false;
         if (mCameraHelper != null) {
             mCameraHelper.release();
             mCameraHelper = null;
@@ -198,4 +244,32 @@
     public interface OnCameraFrameCallback {
         void onFrame(byte[] data, int width, int height);
     }
+
+    /**
+     * Registers the listener told about the hands camera opening, closing and being unplugged.
+     * Pass null to stop notifications; clearCamera drops it as well.
+     */
+    public void setOnCameraStateListener(OnCameraStateListener onCameraStateListener) {
+        this.onCameraStateListener = onCameraStateListener;
+    }
+
+    /**
+     * Whether the hands camera is currently open and previewing.
+     */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
+     * Follows the hands camera's lifetime. onCameraOpened carries the width and height every frame
+     * will be reported with, or 0 and 0 when the size is unknown and no frames will be delivered.
+     * Unplugging the camera normally gives onCameraClosed followed by onCameraDetached.
+     */
+    public interface OnCameraStateListener {
+        void onCameraOpened(int width, int height);
+
+        void onCameraClosed();
+
+        void onCameraDetached();
+    }
 }
